The rent maturity notice screen turns every amount into text with the same expression, written out seven times: once for the wording rows and six times for the month, historical and total figures. The number pattern behind it is also declared twice. Anyone who adjusts how amounts look has to find every copy, and a missed one leaves two styles on the same notice. The display rule for amounts should exist in one place and be used by the wording table and all six totals. The texts shown on screen must stay exactly as they are today.

The screen displays amounts in two areas, the wording rows and the credit and debit figures below them. In both, a DecimalFormat with the pattern "0.##" formats the value, a dot in the result is replaced by a comma, and " €" is appended. That chain is spelled out once for wordingAmount and six more times for echeanceMoisCredit, echeanceMoisDebit, historicCredit, historicDebit, dueCredit and dueDebit. Each area also declares its own df with an identical pattern, so the rule is really spread over nine lines.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. Someone who wants two fixed decimals would have to change both declarations, and someone who wants another suffix would have to change seven calls. Because the two formatters are separate locals, changing the pattern near the wordings would leave the totals on the old one without any compile error. The explanation is split as well: the rounding comment sits by one declaration, the comma comment by the wording cell, and a third comment by the totals repeats the rule.

I want one private method, formatAmount, that takes the amount and returns the finished text. The seven call sites then say only which amount goes into which view, which is the part that differs between them. The rounding and comma explanations move to the method. The comment above the totals keeps its useful remark, that the historical debit comes from getHistoricalFlow, and merely points at the method for the format.

Sharing a single df across both areas would be a smaller step, but it removes only the duplicated pattern and leaves seven copies of the comma and suffix. A static formatter is tempting too, but new DecimalFormat("0.##") picks up the default locale when it is constructed, so a static one would hold on to the locale from class loading. Building it with fixed French symbols would make the replace unnecessary, yet it could alter other symbols, such as the minus sign or digits, in some locales. I therefore create the formatter inside the method and keep the replace. That means one small object per amount instead of one per area, which is negligible for a handful of rows and six totals.

The parameter type needs some care. The getters probably return a primitive or boxed number, but which one still has to be checked. Number accepts both, since a primitive is boxed on the way in. Passing a Number to df.format selects the overload taking an Object, which formats a boxed double or float through its double value and therefore gives the same digits as the primitive call. If a getter returns a boxed type that is null, the present code throws IllegalArgumentException from that same overload. A double parameter would turn this into a NullPointerException on unboxing, so Number is the safer choice for leaving failures alone.

Take 3.456 on a device whose formatter uses a dot. The present lines produce "3.46", swap the dot and show "3,46 €"; formatAmount goes through the same steps and returns "3,46 €". With 12.0 the pattern drops the zeros, so both give "12 €". In a locale that already writes a comma, the formatter yields "3,46" directly, the replace finds nothing, and the result is again "3,46 €". The pattern has no grouping separator, so 1234.5 becomes "1234,5 €" and the replace can only ever touch the decimal mark.

Nothing outside this class should notice. RentActivity only obtains the fragment through newInstance() and shows it, and the new method is private and static because it needs no fragment state. The DecimalFormat import is still required, and each view keeps the getter it reads from now, including historicDebit with getHistoricalFlow.

A test should pin the displayed text rather than the method, since the method is private. A notice with a wording of 3.456 and totals such as 12.0 and 1234.5 should show "3,46 €", "12 €" and "1234,5 €", under both an English and a French default locale. Giving the six totals different values would also catch a credit and a debit swapped by accident while the calls are being rewritten.

@@ -297,10 +297,6 @@
 
             if (maturityNotice.getWordings() != null && maturityNotice.getWordings().size() > 0) {
 
-                // At most two decimals, with trailing zeros dropped: 12.0 gives "12" and 3.456
-                // rounds to "3.46".
-                DecimalFormat df = new DecimalFormat("0.##");
-
                 for (Wording wording : maturityNotice.getWordings()) {
                     TableRow row = new TableRow(getActivity());
                     TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -335,9 +331,7 @@
                     wordingAmount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     wordingAmount.setPadding(wordingAmount.getPaddingLeft(), wordingAmount.getPaddingTop(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), wordingAmount.getPaddingBottom());
                     wordingAmount.setTextSize(14);
-                    // When the formatter uses a dot, it is swapped for a comma before the euro
-                    // sign is added, so 3.456 is displayed as "3,46 €".
-                    wordingAmount.setText((df.format(wording.getAmount())).replace(".", ",") + " €");
+                    wordingAmount.setText(formatAmount(wording.getAmount()));
 
                     if (maturityNotice.getWordings().indexOf(wording) % 2 == 1) {
                         wordingName.setBackgroundResource(R.color.grey_white);
@@ -367,8 +361,6 @@
             MyTextView dueCredit = root.findViewById(R.id.rent_maturity_notice_total_credit);
             MyTextView dueDebit = root.findViewById(R.id.rent_maturity_notice_total_debit);
 
-            DecimalFormat df = new DecimalFormat("0.##");
-
             try {
                 // Labels the month totals with "Échéance " followed by what BaseActivity.getMonth
                 // returns for the parsed end date. A parse failure leaves the previous label.
@@ -377,20 +369,34 @@
                 e.printStackTrace();
             }
 
-            // Each of the six totals uses the same "0.##" format, comma and " €" suffix; the
+            // Each of the six totals is formatted by formatAmount, like the wording amounts; the
             // historical debit is read from getHistoricalFlow.
-            echeanceMoisCredit.setText((df.format(maturityNotice.getTotalEcheanceMoisCredit())).replace(".", ",") + " €");
-            echeanceMoisDebit.setText((df.format(maturityNotice.getTotalEcheanceMoisDebit())).replace(".", ",") + " €");
-
-            historicCredit.setText((df.format(maturityNotice.getHistoricalCredit())).replace(".", ",") + " €");
-            historicDebit.setText((df.format(maturityNotice.getHistoricalFlow())).replace(".", ",") + " €");
-
-            dueCredit.setText((df.format(maturityNotice.getTotalDuEcheanceCredit())).replace(".", ",") + " €");
-            dueDebit.setText((df.format(maturityNotice.getTotalDuEcheanceDebit())).replace(".", ",") + " €");
+            echeanceMoisCredit.setText(formatAmount(maturityNotice.getTotalEcheanceMoisCredit()));
+            echeanceMoisDebit.setText(formatAmount(maturityNotice.getTotalEcheanceMoisDebit()));
+
+            historicCredit.setText(formatAmount(maturityNotice.getHistoricalCredit()));
+            historicDebit.setText(formatAmount(maturityNotice.getHistoricalFlow()));
+
+            dueCredit.setText(formatAmount(maturityNotice.getTotalDuEcheanceCredit()));
+            dueDebit.setText(formatAmount(maturityNotice.getTotalDuEcheanceDebit()));
 
         }
     }
 
+
+    /**
+     * Formats an amount for display: at most two decimals with trailing zeros dropped, a comma as
+     * the decimal separator and a " €" suffix, so 12.0 gives "12 €" and 3.456 gives "3,46 €".
+     * Used for the wording amounts and for the credit and debit totals.
+     */
+    private static String formatAmount(Number amount) {
+        // Created on each call, so it follows the default locale in force at that moment.
+        DecimalFormat df = new DecimalFormat("0.##");
+
+        // When the formatter uses a dot, it is swapped for a comma; the pattern has no grouping
+        // separator, so only the decimal mark can be affected.
+        return df.format(amount).replace(".", ",") + " €";
+    }
 
     /**
      * Field listener shared by all rebuilds; it reads indexMaturity when clicked.
